On the "mine" page, once the user scrolls down far enough, a compact sticky header appears with a small avatar and the user name. Tapping that header only does something when nobody is logged in: it opens the login screen. For a logged-in user, tapping the avatar, the name or the rest of the header does nothing, so the only way back to the full profile block is to scroll up by hand. Tapping the sticky header should bring the page smoothly back to the top. Logged-out taps on the avatar and name should still open login exactly as today.

The scroll listener on `nsvScrollview` decides when the compact header appears. It converts 40dp to pixels as `topNameTop`. When `scrollY` goes past that value it makes `ll_layout` visible, and otherwise it sets it to GONE. So the sticky header only shows once the user has scrolled past the big avatar. The same listener scales `user_logo`, `tv_name` and the level and invite layouts down as the page scrolls. When `scrollY` reaches 0 it sets `AppApplication.isLevelYqmShow` to true.

`riv_title_img` and `tv_title_name` sit inside that header, and each has its own copy of the same click lambda. The lambda reads `USERINFO` from `SharedPreferencesUtils` and parses it with Gson into a `HashMap`. If the result is null it starts `MyLoginSelectActivity`. There is no else branch, so a logged-in tap simply falls through. Any parse exception is swallowed, so a malformed `USERINFO` string also leads to nothing happening. `ll_layout` itself has no listener at all. That is the gap: the header looks tappable and becomes the page's title while scrolled, yet for the common case of a logged-in user it is inert.

What I want is the usual "tap the title to go to the top" behaviour. I will add a small public method that calls `smoothScrollTo(0, 0)` on `nsvScrollview`, guarded against the view being null, since ButterKnife may have cleared the binding after the view was destroyed. The two duplicated lambdas become one private handler. It keeps the exact original structure: parse inside the try, open login when the map is null, swallow exceptions. The only addition is an else branch that calls the scroll method. Both `riv_title_img` and `tv_title_name` then call this one handler.

I am deliberately not reusing the login-check style of `settingClick`. There the parse exception leaves the map null and sends the user to login. The title lambdas behave differently: on an exception they do nothing. Merging the two styles would quietly change what happens for a corrupt `USERINFO` value, and that is outside this task. Keeping the try/catch shape of the title lambdas preserves today's behaviour for both the logged-out and the malformed case. Only the non-null branch, which currently does nothing, gains the new action.

The rest of the header, meaning `ll_layout` around the avatar and name, should also scroll to top. I will give it a click listener in `onCreateView`, right where it is looked up. That listener does not check login. Scrolling back to the top is harmless for a logged-out user. It also matches what the avatar and name do for logged-in users, while the avatar and name keep their login redirect for logged-out users because their own listeners consume the click first. `ll_layout` is GONE whenever `scrollY` is at or below `topNameTop`, so it cannot receive taps until it is actually showing.

I will make the scroll method public rather than private. It is the natural hook for a host that wants the same effect, for example on a repeated tab tap. The fragment is created directly by the main activity, so such a caller would probably hold a reference. I will not wire any caller up here, though. Making it public changes nothing for existing code.

Nothing else needs to change. Smoothly scrolling to 0 drives the existing `onScrollChange` callback through the intermediate positions. The logo and text scaling unwinds on its own. `ll_layout` hides once `scrollY` falls back to `topNameTop` or below. At 0 the alpha and scale of the level, invite and WeChat hint layouts return to 1, and `isLevelYqmShow` becomes true, exactly as if the user had dragged up by hand.

Here is an example on a device where 40dp is 120px. The user is logged in and has scrolled to `scrollY` 600, so `ll_layout` is visible. Today, tapping `tv_title_name` parses a non-null map and returns without doing anything, and the page stays at 600. With the change, the same tap parses the same non-null map and calls the scroll method. The view animates to 0, the header hides as the position passes 120, and at 0 the profile block is back at full size. Now a logged-out user with an empty `USERINFO`: Gson returns null for the empty string both before and after the change, so the tap still opens the login screen and the page does not move.

Edge cases: if the view is already at 0, `ll_layout` is hidden and cannot be tapped, so the method is never reached from the header. If it is reached from elsewhere, `smoothScrollTo(0, 0)` is a no-op. If a fling is in progress, `smoothScrollTo` takes over the scroller, so the tap wins over the leftover momentum.

A test should pin down three things. First, with a non-null `USERINFO` map, tapping `riv_title_img`, `tv_title_name` or the header background moves `nsvScrollview` to `scrollY` 0 and starts no activity. Second, with an empty `USERINFO`, tapping the avatar or name still starts `MyLoginSelectActivity`. Third, an unparsable `USERINFO` string leaves both the scroll position and the activity stack untouched when the avatar or name is tapped.

@@ -94,6 +94,8 @@
 
 
         ll_layout = view.findViewById(R.id.ll_layout);
+        //点击吸顶栏回到顶部
+        ll_layout.setOnClickListener(v -> scrollToTop());
         ImageUtils.setBigImgBackground(getContext(), ivImgBg, R.mipmap.myself_title_bg);
         ImageUtils.setBigImgBackground(getContext(), titlebar_def_13_bg, R.mipmap.myself_title_bg);
         if (AppApplication.MYSELFTCONFIG != null) {
@@ -203,30 +205,37 @@
         });
 
 
-        riv_title_img.setOnClickListener(v -> {
-            String userName = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-            try {
-                HashMap userHashMap = new Gson().fromJson(userName, HashMap.class);
-                if (userHashMap == null) {
-                    Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            } catch (Exception e) {
+        riv_title_img.setOnClickListener(v -> onTitleBarClick());
+        tv_title_name.setOnClickListener(v -> onTitleBarClick());
+
+
+    }
+
+    /**
+     * 吸顶栏头像、名称点击：未登录跳转登录，已登录则回到顶部
+     */
+    private void onTitleBarClick() {
+        String userName = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
+        try {
+            HashMap userHashMap = new Gson().fromJson(userName, HashMap.class);
+            if (userHashMap == null) {
+                Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
+                getActivity().startActivity(intent);
+            } else {
+                scrollToTop();
             }
-        });
-        tv_title_name.setOnClickListener(v -> {
-            String userName = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-            try {
-                HashMap userHashMap = new Gson().fromJson(userName, HashMap.class);
-                if (userHashMap == null) {
-                    Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-        });
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 平滑滚动回页面顶部，吸顶栏随滚动自动隐藏
+     */
+    public void scrollToTop() {
+        if (nsvScrollview == null) {
+            return;
+        }
+        nsvScrollview.smoothScrollTo(0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
